A user's session is never dropped when the login it was opened for changes. If the database, the authentication server or the user name is switched after a session has been set, the old session remains. Requests then keep going out with that session instead of a fresh login for the new details, and so reach the wrong account or database. A session should belong to the login it was opened for and be forgotten automatically as soon as that login actually changes. Callers also need a way to ask whether two users log in as the same account.

A `User` carries two kinds of state. The login details are the database id, the authentication server id, the user name and the password. The session is what the server hands back once a login has succeeded. The two are set completely independently. `setDatabase`, `setAuthServer` and `setUserName` write their fields and never look at `session`. `setUser` copies over whatever the other user has set. `update` can wipe the database, server, name and password together. In every one of these paths `session` stays exactly as it was. The class comment on `update` even says outright that clearing user info wipes everything except the session and the key.

That matters because of how the program sends requests. When building a request, the communication code first checks `hasSession()` and, if it is true, sends only the session attribute. The name, password, database and auth server are sent only when there is no session. So once a session is set, every later change to the login details has no effect on the wire until something explicitly calls `setSession(null)`. Changing the database from one id to another on a user that holds a session quietly keeps talking to the old database. I consider this a real gap in this class's own job. The class is the one place that knows both the login details and the session, so it is the right place to keep them consistent.

What I want is simple. The session is forgotten whenever the identity of the login changes, and only then. Identity here means the database, the auth server and the user name. I deliberately leave the password out. A different password for the same account does not make an existing session belong to someone else. Dropping the session on every password change would also make `update(false, true)`, which only forgets the password, throw away a perfectly good session. The same goes for `setUser` copying only a password.

The user name needs care because of its three states. A stored `""` means the default name given at construction, `null` means no name, and anything else is an explicit name. Comparing the stored strings alone would be wrong in one direction. Setting the name to the default when it already holds `""` is no change. Comparing the stored strings gets that right, but it would also count `null` versus `""` as a change even when the default name is itself `null` and both therefore mean "no name". So I compare effective names. A small private helper maps a stored `""` to `defaultUserName` and leaves every other value as it is. Both the old and new stored names go through it before comparison. This is the same mapping `getUserName` applies, except that it keeps `null` as `null` instead of turning it into an empty string, so "no name" stays distinct from an empty explicit value.

For the mechanics I considered two options. One is snapshotting the whole user before each mutation. The other is remembering just the three identity values. The second is cheaper and keeps the comparison explicit, so each mutator captures the old values it is about to touch in locals. At its end it calls one private helper, `dropSessionIfLoginChanged`, which gets the old database, old auth server and old stored user name. It compares each against the current field with a null-safe string equality and clears `session` if any differ. `setDatabase` passes the current auth server and user name for the values it does not touch, and `setAuthServer` does the same for its own. `setUserName` captures the old stored name. `setUser` and `update` can change several fields at once, so they capture all three.

The other half of the request is a way for callers to ask whether two users log in as the same account. The communication layer copies users with the copy constructor and then holds its own instance. Code that swaps one user for another currently has no way to tell whether a held session still applies. A public `hasSameLogin(User other)` answers that with the same rules as the internal check: database, auth server and effective user name, with password and session ignored. For `null` it returns false, since there is no login to match. The effective name of the other user is resolved against that user's own default, which is what the other user would actually send.

Here is a concrete example. Take a user whose default name is `admin`, with database `db1`, name `alice` and session `s42`, and call `setDatabase` with a database whose id is `db2`. Today `database` becomes `db2`, `session` stays `s42`, `hasSession()` is true, and the next request carries session `s42`, which was opened against `db1`. With the new lines, `database` becomes `db2`, the helper sees `db1` differ from `db2`, `session` becomes `null`, and the next request logs in as `alice` on `db2`. Calling `setDatabase` again with a database whose id is `db1` on an unchanged user compares `db1` with `db1` and leaves `s42` alone, exactly as today.

A second example covers the name states. Take a user with default `admin` and stored name `""`, so `getUserName()` returns `admin`, holding session `s7`. Calling `setUserName("admin")` stores `""` again, the effective names before and after are both `admin`, and `s7` survives, both today and afterwards. Calling `setUserName("bob")` stores `bob`. Today `s7` would survive; with the change the effective name moves from `admin` to `bob` and the session is dropped. Calling `setUserName("")` stores `null` and also drops the session, because "no name" is not the account the session was opened for.

`update` needs its own thought. With `clearUserInfo` set, the database, server and name all become `null`. If any of them was set, that is an identity change and the session goes too. The comment saying the session is kept is now false, so I rewrite it to say the key is kept and the session is dropped when a login detail actually changes. In the other two branches, a missing name becomes `""`. When the default name is non-null, that is a change from no name to the default name and drops the session. When the default is `null` it is no change. The program constructs a fresh user and immediately calls `update` on it, and a fresh user has no session, so that path behaves exactly as before.

`setUser` keeps assigning the database and auth server ids directly, because it copies ids and not objects. It still routes the name and password through the setters. It captures the three identity values on entry and checks once at the end. The inner `setUserName` call may already have dropped the session, and running the check again is harmless. Copying only a password leaves the identity untouched and keeps the session, consistent with the rule above.

Some behaviours stay as they are. `setPassword` is not touched, so a non-null password still gets a fresh key and a `null` one keeps the old key. `setSession` is not touched either, so callers can still set or clear a session at will. Apart from the copy constructor, which still copies the session, the constructors still start without a session, and the XML format written by `toXML` is unchanged. The session is never persisted, so saved preferences are unaffected. The calls the rest of the program makes today keep compiling and behave the same, except that a stale session now disappears when the login it belongs to changes. That difference is exactly what is asked for.

The class comment at the top describes the name states and the getters. I extend it with one sentence saying that a session belongs to the login it was opened for and is forgotten when that login's database, auth server or effective name changes. Readers of the setters then know why they touch `session`.

A test should pin down the cases above. Changing the database, the auth server or the name to a different value clears a set session. Setting the same value, including the default name over a stored `""`, keeps it. Setting or clearing only the password keeps it, and `update(true, …)` clears it whenever something was set. `hasSameLogin` should return true for two users that differ only in password and session. It should also return true for a `""` name and an explicit name equal to the default, false for `null`, and false when the database differs.

@@ -4,6 +4,9 @@
  * name, an empty string means the default name passed at construction, and any other value is an
  * explicit name. setUserName, getUserName and toXML translate between these states, and the
  * getters return an empty string instead of null.
+ * A session belongs to the login it was opened for: whenever the database, the authentication
+ * server or the effective user name changes, the session is forgotten. Changing only the
+ * password keeps it.
  */
 package se.jaldenex.preferences;
 
@@ -120,6 +123,20 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the other user logs in as the same account, that is with the same database,
+	 * authentication server and effective user name. A stored "" counts as the respective user's
+	 * default name. Passwords and sessions are not compared.
+	 */
+	public boolean hasSameLogin(User other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.database, other.database)
+				&& sameValue(this.authServer, other.authServer)
+				&& sameValue(this.effectiveUserName(this.userName), other.effectiveUserName(other.userName));
+	}
+
 	public boolean hasPassword() {
 		return password != null;
 	}
@@ -140,24 +157,29 @@
 	}
 	
 	public void setDatabase(Database db) {
+		final String oldDatabase = this.database;
 		if (db != null) {
 			this.database = db.getId();
 		}
 		else {
 			this.database = null;
 		}
+		dropSessionIfLoginChanged(oldDatabase, this.authServer, this.userName);
 	}
 	
 	public void setAuthServer(AuthServer auth) {
+		final String oldAuthServer = this.authServer;
 		if (auth != null) {
 			this.authServer = auth.getId();
 		}
 		else {
 			this.authServer = null;
 		}
+		dropSessionIfLoginChanged(this.database, oldAuthServer, this.userName);
 	}
 
 	public void setUserName(String userName) {
+		final String oldUserName = this.userName;
 		// Empty input clears the name. Input equal to the default name is stored as "", so it is
 		// written as an empty name tag rather than as the literal name.
 		if (userName != null && userName.equals("")) {
@@ -169,6 +191,8 @@
 		else {
 			this.userName = userName;
 		}
+		// Setting the name that is already in effect keeps the session.
+		dropSessionIfLoginChanged(this.database, this.authServer, oldUserName);
 	}
 
 	public void setPassword(String password) {
@@ -187,9 +211,13 @@
 
 	/**
 	 * Copies only the fields that are set on the other user. It goes through the setters, so names
-	 * are remapped against this user's default and a copied password gets a new key.
+	 * are remapped against this user's default and a copied password gets a new key. The session
+	 * is dropped when the copied fields change the database, auth server or effective user name.
 	 */
 	public void setUser(User oldUser) {
+		final String oldDatabase = this.database;
+		final String oldAuthServer = this.authServer;
+		final String oldUserName = this.userName;
 		if (oldUser.database != null) {
 			this.database = oldUser.database;
 		}
@@ -202,15 +230,20 @@
 		if (oldUser.password != null) {
 			this.setPassword(oldUser.password);
 		}
-	}
-
-
-	/**
-	 * Clearing user info wipes everything except the session and the key. Otherwise a missing name
-	 * becomes "", meaning the default name, and the password is also dropped when clearPassword is
-	 * set.
+		dropSessionIfLoginChanged(oldDatabase, oldAuthServer, oldUserName);
+	}
+
+
+	/**
+	 * Clearing user info wipes everything except the key. Otherwise a missing name becomes "",
+	 * meaning the default name, and the password is also dropped when clearPassword is set. In
+	 * every case the session is dropped too when the database, auth server or effective user name
+	 * actually changed; dropping only the password keeps it.
 	 */
 	public void update(boolean clearUserInfo, boolean clearPassword) {
+		final String oldDatabase = this.database;
+		final String oldAuthServer = this.authServer;
+		final String oldUserName = this.userName;
 		if (clearUserInfo) {
 			this.database = null;
 			this.authServer = null;
@@ -224,6 +257,7 @@
 		} else if (userName==null){
 			userName="";
 		}
+		dropSessionIfLoginChanged(oldDatabase, oldAuthServer, oldUserName);
 	}
 
 	public XMLNode toXML(boolean includePassword) {
@@ -259,4 +293,33 @@
 	public String toString() {
 		return toXML(false).toString();
 	}
+
+	/**
+	 * Resolves a stored user name the way getUserName does, except that no name stays null.
+	 */
+	private String effectiveUserName(String storedUserName) {
+		if (storedUserName != null && storedUserName.equals("")) {
+			return defaultUserName;
+		}
+		return storedUserName;
+	}
+
+	/**
+	 * Forgets the session when the login it was opened for no longer matches the current
+	 * database, auth server or effective user name.
+	 */
+	private void dropSessionIfLoginChanged(String oldDatabase, String oldAuthServer, String oldUserName) {
+		if (!sameValue(oldDatabase, this.database)
+				|| !sameValue(oldAuthServer, this.authServer)
+				|| !sameValue(effectiveUserName(oldUserName), effectiveUserName(this.userName))) {
+			this.session = null;
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
